The setup code in BarcodeInputKeyboardView repeats the same two statements for each of the ten digit buttons and again for the X button, and delete spells out its own copy of the key press that the other keys already send. A button's name has to match in several places, so a copy-and-paste slip could easily wire a key wrongly without anyone noticing. Please remove this duplication so that each key's button and key code can be read together at a glance. Every button must send exactly what it sends today, and the public functions must stay as they are.

After inflating the layout, the init block handles eleven buttons in the same way. For each one it assigns the result of findViewById to a property, then sets a click listener that calls addChar with a fixed key code. Only three things vary between the pairs: the property, the resource id and the KeyEvent constant. The rest is boilerplate, and with the blank lines between the digit pairs it takes up about thirty lines to express what is really a small table.

The repetition has a practical cost. For the 7 key, the name button7 appears three times, as the assigned property, in R.id.button7 and as the receiver of setOnClickListener, and the digit appears once more in KEYCODE_7. If someone copies a pair and forgets to change the receiver, one listener overwrites another and a key goes dead. The compiler accepts that as long as the receiver is already assigned. Nothing is wrong in the present lines, but checking this means reading every pair carefully.

I want one private helper, bindKey, which takes a view id and a key code, finds the button, attaches the listener and returns the button. Each property then gets its value from a single call, so the receiver is no longer written out by hand. The helper keeps the non-null assertion on findViewById, so an id that is absent from the layout still fails during construction, as it does now. The properties stay as they are and are still assigned in init, after the layout has been inflated.

A loop over a list of id and key code pairs would be the other obvious form. It would not fit the individual button properties, though, because each of them needs its own assignment. I would have to drop them or replace them with a collection, which is a larger change than this duplication calls for. Eleven aligned calls are just as easy to scan, and they keep each property name beside its id and key code. The delete button stays outside the helper because it is looked up as an ImageButton and its listener calls delChar, whereas bindKey returns a Button.

The second piece of duplication is in delChar. It sends an ACTION_DOWN event and then an ACTION_UP event with KEYCODE_DEL, and addChar does precisely that with whatever key code it receives. So delChar can simply call addChar with KeyEvent.KEYCODE_DEL. The name reads a little oddly for a delete, but the function takes a key code and not a character. A third function that only sends the pair would leave both public functions as thin wrappers around it. The class is not declared open, so no subclass can override addChar and thereby alter what delete does.

Take a tap on the 7 button. Today its listener calls addChar(KeyEvent.KEYCODE_7), and the connection receives a down event and then an up event for KEYCODE_7. With bindKey(R.id.button7, KeyEvent.KEYCODE_7), the listener captures that key code and makes the same call, so the same two events arrive in the same order. For delete, the connection receives down and up for KEYCODE_DEL both before and after, only by way of addChar.

Two edge cases deserve a check. When inputConnection is null, both sends in addChar are safe calls, so a tap on a digit or on delete still does nothing. The helper also runs while init is still assigning properties, but it touches none of the button properties. Its listener reads inputConnection only when a tap happens, so a connection assigned after construction is still used. BarcodeManualInputFragmentBooks creates the view from a context alone, and neither the constructor nor the signatures of addChar and delChar change.

A useful test would construct the view, assign a recording InputConnection and click every button in turn. It should expect exactly one down and one up event per click, in that order, with the matching key code for the ten digits, X and delete. That would pin the mapping itself, which is where a slip in these lines would show. A second case should click the same buttons with no connection assigned and expect no exception.

@@ -50,38 +50,18 @@
 	init {
 		LayoutInflater.from(context).inflate(R.layout.fragment_isbn_keyboard, this, true)
 
-		button0 = findViewById<Button>(R.id.button0)!!
-		button0.setOnClickListener { addChar(KeyEvent.KEYCODE_0) }
+		button0 = bindKey(R.id.button0, KeyEvent.KEYCODE_0)
+		button1 = bindKey(R.id.button1, KeyEvent.KEYCODE_1)
+		button2 = bindKey(R.id.button2, KeyEvent.KEYCODE_2)
+		button3 = bindKey(R.id.button3, KeyEvent.KEYCODE_3)
+		button4 = bindKey(R.id.button4, KeyEvent.KEYCODE_4)
+		button5 = bindKey(R.id.button5, KeyEvent.KEYCODE_5)
+		button6 = bindKey(R.id.button6, KeyEvent.KEYCODE_6)
+		button7 = bindKey(R.id.button7, KeyEvent.KEYCODE_7)
+		button8 = bindKey(R.id.button8, KeyEvent.KEYCODE_8)
+		button9 = bindKey(R.id.button9, KeyEvent.KEYCODE_9)
 
-		button1 = findViewById<Button>(R.id.button1)!!
-		button1.setOnClickListener { addChar(KeyEvent.KEYCODE_1) }
-
-		button2 = findViewById<Button>(R.id.button2)!!
-		button2.setOnClickListener { addChar(KeyEvent.KEYCODE_2) }
-
-		button3 = findViewById<Button>(R.id.button3)!!
-		button3.setOnClickListener { addChar(KeyEvent.KEYCODE_3) }
-
-		button4 = findViewById<Button>(R.id.button4)!!
-		button4.setOnClickListener { addChar(KeyEvent.KEYCODE_4) }
-
-		button5 = findViewById<Button>(R.id.button5)!!
-		button5.setOnClickListener { addChar(KeyEvent.KEYCODE_5) }
-
-		button6 = findViewById<Button>(R.id.button6)!!
-		button6.setOnClickListener { addChar(KeyEvent.KEYCODE_6) }
-
-		button7 = findViewById<Button>(R.id.button7)!!
-		button7.setOnClickListener { addChar(KeyEvent.KEYCODE_7) }
-
-		button8 = findViewById<Button>(R.id.button8)!!
-		button8.setOnClickListener { addChar(KeyEvent.KEYCODE_8) }
-
-		button9 = findViewById<Button>(R.id.button9)!!
-		button9.setOnClickListener { addChar(KeyEvent.KEYCODE_9) }
-
-		buttonX = findViewById<Button>(R.id.buttonX)!!
-		buttonX.setOnClickListener { addChar(KeyEvent.KEYCODE_X) }
+		buttonX = bindKey(R.id.buttonX, KeyEvent.KEYCODE_X)
 
 		buttonDel = findViewById<ImageButton>(R.id.buttonDel)!!
 		buttonDel.setOnClickListener { delChar() }
@@ -99,6 +79,12 @@
 	}
 
 	/**
+	 * Finds the button with the given id and makes each tap on it send keyCode.
+	 */
+	private fun bindKey(viewId: Int, keyCode: Int): Button =
+		findViewById<Button>(viewId)!!.apply { setOnClickListener { addChar(keyCode) } }
+
+	/**
 	 * Sends a down event followed by an up event, forming one full key press. For example,
 	 * addChar(KEYCODE_7) makes the connected editor insert '7'.
 	 */
@@ -112,8 +98,7 @@
 	 * delete key.
 	 */
 	fun delChar() {
-		inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-		inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+		addChar(KeyEvent.KEYCODE_DEL)
 	}
 
 	/**
